The category menu can mark several rows as selected at once. This happens when the caller's list repeats a name, or contains a name equal to one of the special filter values for favourites, recent or new. A row of the second kind also selects the special filter instead of a category, even when the caller has switched that entry off. Every row should stand for its own distinct selection, so at most one is ever highlighted. Show repeated names once, at their first position, and give names equal to a special value no row. Otherwise entries, order and click behaviour stay the same.

The highlight in this menu is decided row by row. Each fixed entry compares `active` with its own value, so "Alle" checks for null and the others check against a `CategoryFilter` constant. Each category row then checks `active == cat`. No comparison knows about the others, so the menu shows a single selection only if all the row values happen to differ.

Nothing in the component guarantees that they differ. The `categories` parameter is a plain `List<String>`, and the loop draws one row per element, whatever the list holds. The comment above the loop even says that repeated names, or names equal to a constant, light up several rows. That describes a fault in a single-choice menu, because the user is told that two things are selected when only one value exists.

Take `categories = listOf("Musik", "Sport", "Musik")` with `active = "Musik"`. Today the part below the divider has three rows, and the first and third are both drawn in accent and semibold. Clicking either one passes "Musik", so the second copy offers nothing. With the new lines the section becomes "Musik", "Sport", and only the "Musik" row is highlighted.

The collision with a constant is worse than a cosmetic duplicate. Take `categories = listOf(CategoryFilter.RECENT, "Sport")`, `includeRecent = false` and `active = CategoryFilter.RECENT`. The "Zuletzt geschaut" row is correctly absent today, yet the category loop draws a row labelled with the raw constant, highlights it, and passes `CategoryFilter.RECENT` on a click. That contradicts the comment saying a switched-off entry cannot be selected from this menu at all. Afterwards only "Sport" remains below the divider, and no row is highlighted, because the active filter is one this menu does not offer.

The root cause is that selection travels as one `String?`, with the special filters and the category names sharing the same space. A cleaner model would be a separate type for the selection, but `active` and `onSelect` are public parameters and changing them would probably ripple through every screen that uses this dropdown. I keep the signature and make the menu respect what the existing type can express: one row per distinct value.

I could try to fix only the highlight, for instance by marking the first matching row and leaving the rest plain. That hides the symptom and keeps the confusing rows: a second "Musik" would look unselected although clicking it selects the same thing, and a colliding name would still switch on a special filter. Tracking the clicked position locally is no better, since the caller owns the selection and an index would drift as soon as `active` or the list changes from outside. Removing the ambiguous rows deals with both the display and the click.

So I describe each row as a small label and value pair, `CategoryMenuEntry`, and build the two sections from it. `fixedEntries` yields "Alle" and "Favoriten" always, then "Zuletzt geschaut" and "Neu hinzugefuegt" depending on the flags, in the order used today and with the same texts. `categoryEntries` turns the caller's names into entries whose label and value are both the name. `DropdownItem` then takes the entry and `active` and makes the comparison itself, so the row that is drawn and the value that is reported can no longer be written differently by accident.

For the repeated names I use `distinct()`, which keeps the first occurrence and the order of the rest. The caller may well sort the list deliberately, so I do not want to reorder anything. The comparison stays exact: "Musik" and "musik" are two different strings, each reports its own value, and today's equality never highlights both. Folding case or trimming spaces would merge selections the caller can tell apart, which goes beyond this fault.

The reserved values are filtered regardless of `includeRecent` and `includeNew`. It would be tempting to drop a colliding name only when the matching fixed row is present, since only then are there two highlighted rows. But a caller receiving that string has no means of telling it from the special filter, and the flag says that the filter should not be offered. A category with such a name therefore cannot be selected as a category today either, so hiding it takes away nothing that works.

A category literally called "Alle" is a different case, and I leave it alone. Its value is the string "Alle", while the fixed entry carries null, so the two never match the same `active`. The menu then shows two rows with the same text, but they mean different things and only one is highlighted. The same applies to a category whose name equals a fixed label rather than the constant behind it, as long as the constant has a different value. This is why the check goes against the values and not the visible texts.

I considered wrapping the cleaned list in `remember(categories)`. The trouble is that a caller may hand over a list it changes in place, and the remembered result would then go stale, because the key is still the same object. The present loop reads the list whenever the menu content is composed, and I want to keep that. `distinct()` plus one filter over a list of menu names is cheap, so the entries are simply worked out inside the menu content.

The click sequence has to survive the restructuring. Every item currently calls `onSelect` and then sets `expanded` to false, repeated in each lambda. With both sections drawn from entries, that pair belongs in one place, so I put it into a `select` lambda beside the state it changes. The order stays: value first, closing second. The divider is still drawn unconditionally, so an empty category list looks as it does today, and a list made up entirely of reserved names looks just like an empty one.

A few comments become wrong and need to follow. The one over the category loop describes the double highlight as a given, and has to say instead why at most one row matches. The remark about reporting before closing moves to the shared lambda. I also state the one-row-per-value rule in the header and in the German KDoc, because a caller who passes a repeated or reserved name will see fewer rows than list elements and should find the reason there.

A Compose UI test can pin this down through the public function. It should open the menu with a repeated name and expect one row for it at its first position. It should then pass each of the three constants as a category, with the flags on and off, and expect no row showing the raw value. An ordinary list of distinct names should give every row in the given order, and a click should deliver exactly that name and close the menu. Colour is awkward to assert, so counting rows per value is the sturdier check: with distinct values and a single equality test per row, a double highlight cannot arise.

@@ -4,6 +4,8 @@
  * reports its value through onSelect and closes the menu, and the caller must pass the new value
  * back as active for the field and highlight to change. A null value stands for "Alle", and the
  * special entries pass CategoryFilter constants. Only the open/closed flag is local state.
+ * No two rows carry the same value: a repeated category name gets a single row, and a name equal
+ * to a CategoryFilter constant gets none, so at most one row is highlighted.
  */
 package de.evdavio.phone.ui.components
 
@@ -48,6 +50,10 @@
 /**
  * Kategorie-Picker als Dropdown. Neben den uebergebenen Kategorien bietet
  * das Menue [CategoryFilter.FAVORITES] / [CategoryFilter.RECENT] / [CategoryFilter.NEW] an.
+ *
+ * Jeder Eintrag steht fuer genau einen Wert: Doppelte Kategorienamen erscheinen nur einmal (an
+ * der ersten Stelle), und Namen, die einer der genannten Konstanten gleichen, erscheinen nicht
+ * als Kategorie.
  */
 @Composable
 fun CategoryDropdown(
@@ -63,6 +69,12 @@
     // Held across recompositions and starts closed. Tapping the Surface is the only way to open
     // the menu, while every item click and a dismiss request close it again.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by all rows: reports the value first and closes the menu afterwards, in the same
+    // click.
+    val select: (String?) -> Unit = { value ->
+        onSelect(value)
+        expanded = false
+    }
     Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Surface(
             modifier = Modifier.fillMaxWidth().clickable { expanded = true },
@@ -99,29 +111,15 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(bgBase).heightIn(max = 480.dp),
         ) {
-            // Each item reports its value first and closes the menu afterwards, in the same click.
-            DropdownItem("Alle", active == null) { onSelect(null); expanded = false }
-            DropdownItem("Favoriten", active == CategoryFilter.FAVORITES) {
-                onSelect(CategoryFilter.FAVORITES); expanded = false
-            }
-            // The optional entries are left out entirely when their flags are false, so they
-            // cannot be selected from this menu at all.
-            if (includeRecent) {
-                DropdownItem("Zuletzt geschaut", active == CategoryFilter.RECENT) {
-                    onSelect(CategoryFilter.RECENT); expanded = false
-                }
-            }
-            if (includeNew) {
-                DropdownItem("Neu hinzugefuegt", active == CategoryFilter.NEW) {
-                    onSelect(CategoryFilter.NEW); expanded = false
-                }
+            fixedEntries(includeRecent, includeNew).forEach { entry ->
+                DropdownItem(entry, active, select)
             }
             HorizontalDivider(color = borderSubtle)
-            // Rows are matched to active by plain string equality. Duplicate names in categories,
-            // or a name equal to one of the CategoryFilter constants, therefore make several rows
-            // appear highlighted at once.
-            categories.forEach { cat ->
-                DropdownItem(cat, active == cat) { onSelect(cat); expanded = false }
+            // Rows are matched to active by plain string equality. categoryEntries yields no value
+            // twice and none that belongs to a fixed entry, so at most one row is highlighted.
+            // The result is not remembered, because the caller may change its list in place.
+            categoryEntries(categories).forEach { entry ->
+                DropdownItem(entry, active, select)
             }
             // Abstand unter dem letzten Eintrag
             Spacer(Modifier.height(24.dp))
@@ -133,17 +131,56 @@
  * One menu row; the active row is drawn in accent and semibold.
  */
 @Composable
-private fun DropdownItem(label: String, isActive: Boolean, onClick: () -> Unit) {
-    // The label colour and weight follow isActive only. The click handler is passed straight
-    // through to the menu item, with no behaviour of its own.
+private fun DropdownItem(
+    entry: CategoryMenuEntry,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The highlight and the click both use entry.value, so a row always reports the same value
+    // that it is matched against.
+    val isActive = active == entry.value
     DropdownMenuItem(
         text = {
             Text(
-                label,
+                entry.label,
                 color = if (isActive) accent else textPrimary,
                 fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
             )
         },
-        onClick = onClick,
+        onClick = { onSelect(entry.value) },
     )
 }
+
+/**
+ * Text of a menu row and the value it selects; a null value stands for no filter.
+ */
+private class CategoryMenuEntry(val label: String, val value: String?)
+
+/**
+ * The entries above the divider. The optional ones are left out entirely when their flags are
+ * false, so they cannot be selected from the menu at all.
+ */
+private fun fixedEntries(includeRecent: Boolean, includeNew: Boolean): List<CategoryMenuEntry> =
+    buildList {
+        add(CategoryMenuEntry("Alle", null))
+        add(CategoryMenuEntry("Favoriten", CategoryFilter.FAVORITES))
+        if (includeRecent) add(CategoryMenuEntry("Zuletzt geschaut", CategoryFilter.RECENT))
+        if (includeNew) add(CategoryMenuEntry("Neu hinzugefuegt", CategoryFilter.NEW))
+    }
+
+/**
+ * The entries below the divider, in the caller's order. A repeated name keeps its first position
+ * only. Names equal to a CategoryFilter constant are dropped even when the matching fixed entry is
+ * switched off, since selecting them would turn on the special filter and not a category.
+ */
+private fun categoryEntries(categories: List<String>): List<CategoryMenuEntry> {
+    val reserved = setOf<String?>(
+        CategoryFilter.FAVORITES,
+        CategoryFilter.RECENT,
+        CategoryFilter.NEW,
+    )
+    return categories
+        .distinct()
+        .filter { it !in reserved }
+        .map { CategoryMenuEntry(it, it) }
+}
